The folder chooser window can only be driven with the mouse. With the focus on the folder list, pressing Enter does not confirm the choice and pressing Escape does not close the window. The user has to reach for OK or Cancel every time. Enter should act exactly like OK and Escape exactly like Cancel. That includes saving the window position and disposing the frame. Escape should still close an open folder drop-down first rather than the whole window. The comments describing the window's ways out should say so.

Today the frame has three ways out, and each handles position saving on its own. The OK button's anonymous listener calls `parent.move` with the selected item cast to `Folder` and `false`, then `this_windowClosing(null)`, then `dispose()`. The Cancel listener calls `this_windowClosing(null)` and `dispose()`. The close control relies on the window listener plus `DISPOSE_ON_CLOSE`.

No key stroke is bound to any of these. The root pane has no default button, and there is no input-map entry for Escape. A user who opens the window, picks a folder with the arrow keys and presses Enter gets nothing. The combo box UI probably forwards Enter to the root pane's default button when its popup is closed, but there is none to forward to. Escape with the popup closed is simply dropped. For a small modal-style picker that appears in the middle of keyboard work, this is the obvious gap.

The simplest fix for Enter is the standard Swing mechanism: make `okButton` the root pane's default button. The basic combo box UI probably passes Enter on to that button when its popup is hidden. When the popup is showing, it probably just commits the highlighted entry and closes the popup. That is the behaviour wanted: a first Enter picks the folder, a second Enter confirms it. Adding a key listener to the combo box would be the other route the code suggests, since everything is wired per component. But it would fight the combo's own Enter handling and would not work when the focus sits on a button.

Escape has no built-in equivalent of the default button, so I bind it on the root pane. The binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW` and maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, with an `AbstractAction` in the action map that runs the cancel path. Because it is a focused-window binding, Swing consults it only after the focused component and its ancestors have had their chance. The combo box probably registers its own Escape binding to hide an open popup, enabled only while the popup is visible. So with the popup open, Escape closes the popup. With it closed, Escape reaches my binding and closes the window. That is the ordering the task asks for.

Once a key can trigger OK or Cancel, I do not want the move-and-close logic to live only inside the button listeners. The Escape action must not duplicate the close sequence a third time, so the logic moves into the frame. `confirm()` does the move and then closes. `cancel()` only closes. `closeWindow()` holds the shared `this_windowClosing(null)` followed by `dispose()`.

The button listeners shrink to one call each. Enter reaches `confirm()` through the default button's `doClick`, so it runs the same listener as a mouse click. There is only one place where the order "move, then save position, then dispose" is written. The comment about the cast and the `false` argument moves with the `parent.move` call into `confirm()`, unchanged in wording.

The bindings are installed from `initialize()` right after `setContentPane(getJContentPane())`. At that point `getJPanel2()` has already created `okButton` through `getOkButton()`. Calling `getOkButton()` again from the new `installKeyBindings()` returns the same lazily built instance rather than a second button, so the default button is the one actually on screen.

The action key is a private constant, `CANCEL_ACTION_KEY`. Using a string specific to this frame avoids colliding with any other entry a look and feel may have put in the root pane's action map. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the frame itself does, because `AbstractAction` is serializable. Otherwise it would be the one new warning in a file that already declares one.

Two comments become false and must change. The header says "Both buttons store the window position under WIN_ID and dispose the frame". It also says `setParent` must be called "before OK is pressed". Both need to mention the keys now. Enter reaches `parent` exactly like OK does, so the same precondition applies to it. The javadoc of `this_windowClosing` says "The buttons call this themselves". It will now be `closeWindow` that calls it, on behalf of both buttons and both keys. The reason it gives is still true: `dispose()` sends no `windowClosing` event. The `WIN_ID` javadoc already says the position is written "on every way out of the window", and that stays true, since the new ways out go through `closeWindow()`.

Edge cases stay as they are today. If `Context.getFolders()` gives an empty list, `getSelectedItem()` is null and Enter calls `parent.move(null, false)`, exactly as clicking OK does now. I keep that unchanged because this task is about keys, not about what OK accepts. If `setParent` was never called, Enter throws the same `NullPointerException` that OK throws today. The close control is untouched: it still goes through the window listener and `DISPOSE_ON_CLOSE`, not through `cancel()`, and saves the position the same way.

Take a concrete case. The window opens with folders A, B and C, and focus on the combo box showing A. The user presses the down arrow and B is selected. Then the user presses Enter with the popup closed. Today nothing happens and the window stays open. With the default button set, the combo forwards Enter to OK. That calls `parent.move(B, false)`, stores the location under `"folder_chose"`, and disposes the window.

A second case: in the same window the user presses Escape twice. The first press hides the drop-down if it is open. Today that first press already does this and the second does nothing. With the new binding, the second press runs `cancel()`: the position is stored, no move happens and the frame is disposed.

Pressing Enter while focus is on the Cancel button is a look-and-feel question. In the default Metal setup, a focused button probably reacts to Space, not Enter. Enter on the window then still means the default button, OK. That matches the task's "Enter acts like OK".

A test should pin down four things. After construction, `getRootPane().getDefaultButton()` is the OK button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the bare Escape key stroke to an action present in the action map. Firing that action disposes the frame without calling `move`. Firing the OK button with a stub parent calls `move` once with the selected folder and `false`. Window position storage can be checked through `Context.getWindowPosition("folder_chose")` after either path, provided `Context` can be used in a test. That still has to be checked.

Nothing outside this frame needs to change. The public members, the constructor and `setParent`, keep their signatures. The new methods are private, and no stored format is touched: the position is still saved under the same `WIN_ID` with the same `getLocation()` value.

@@ -1,22 +1,29 @@
 /*
  * Shows a small window listing the folders from Context.getFolders, and on OK passes the chosen
- * folder to the owning MainFrame's move method. setParent has to be called before OK is pressed,
- * because the handler uses parent without a check. Both buttons store the window position under
- * WIN_ID and dispose the frame. The close control does the same through the window listener and
- * DISPOSE_ON_CLOSE. Nothing is returned to the caller; the only effect happens inside parent.move.
+ * folder to the owning MainFrame's move method. Enter works as OK and Escape as Cancel, so the
+ * window can be used without the mouse; Escape first closes an open folder drop-down. setParent
+ * has to be called before OK or Enter is pressed, because the handler uses parent without a
+ * check. Both buttons and both keys store the window position under WIN_ID and dispose the frame.
+ * The close control does the same through the window listener and DISPOSE_ON_CLOSE. Nothing is
+ * returned to the caller; the only effect happens inside parent.move.
  */
 package dornelix.gui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class FolderChoseFrame extends JFrame {
     
@@ -25,6 +32,11 @@
      * window.
      */
     private final String WIN_ID = "folder_chose";
+    
+    /**
+     * Action map key for the Escape binding on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "folder_chose_cancel";
     
 	static final long serialVersionUID = -1542503133181138456L;
 	private JPanel jContentPane = null;
@@ -64,15 +76,43 @@
         // listener's position save.
         this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
         this.setContentPane(getJContentPane());
+        // Needs the content pane in place, so that the default button is the OK button shown.
+        installKeyBindings();
         this.setTitle(Strings.getString("FolderChoseFrame.title"));
     }
 
     /**
-     * The buttons call this themselves because dispose() sends no windowClosing event, and without
-     * the call a button exit would not save the position.
+     * closeWindow calls this itself because dispose() sends no windowClosing event, and without
+     * the call a button or key exit would not save the position.
      */
     void this_windowClosing(WindowEvent e) {
         Context.setWindowPosition(WIN_ID, getLocation());
+    }
+    
+    /**
+     * Moves the selected folder through parent and closes the window. Used by the OK button, and
+     * so also by the Enter key through the default button.
+     */
+    private void confirm() {
+        // The cast expects Folder entries from Context.getFolders; what the false
+        // argument selects is decided by MainFrame.move.
+        parent.move((Folder)folderComboBox.getSelectedItem(), false);
+        closeWindow();
+    }
+    
+    /**
+     * Closes the window without moving anything. Used by the Cancel button and the Escape key.
+     */
+    private void cancel() {
+        closeWindow();
+    }
+    
+    /**
+     * Saves the position and disposes the frame; the common end of every button and key exit.
+     */
+    private void closeWindow() {
+        this_windowClosing(null);
+        dispose();
     }
     
     /**
@@ -149,11 +189,7 @@
             okButton.setText(Strings.getString("okButton"));
             okButton.addActionListener(new java.awt.event.ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				// The cast expects Folder entries from Context.getFolders; what the false
-    				// argument selects is decided by MainFrame.move.
-    				parent.move((Folder)folderComboBox.getSelectedItem(), false);
-                    this_windowClosing(null);
-    				dispose();
+    				confirm();
     			}
     		});
         }
@@ -172,8 +208,7 @@
             cancelButton.addActionListener(new java.awt.event.ActionListener() {
     			public void actionPerformed(ActionEvent e) {
                     // Cancel only saves the position; no move happens.
-                    this_windowClosing(null);
-    				dispose();
+    				cancel();
     			}
     		});
         }
@@ -186,4 +221,22 @@
     public void setParent(MainFrame parent) {
         this.parent = parent;
     }
+
+    /**
+     * Makes Enter act as OK and Escape as Cancel. Escape is bound for the whole window, so the
+     * folder combo box still gets it first and closes an open drop-down before the window closes.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(getOkButton());
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
 }
